The debug details tab is harder to follow than it needs to be. The simulated nudge and its rendering flag are worked out before the tab knows whether a simulation context exists, although only the sections that need a context use them. The user and screen rows repeat the same divider and colour setup, and the status callout takes a roundabout route to a plain null check. Simplify these parts so that the next change to the tab is easy and safe. What the tab displays must stay exactly the same, and callers must not need to change.

The composable opens by reading `simulationContext?.simulatedNudge` and then asks `engagement.activeNudgeViewManagers` whether it contains that nudge's `variantId`. Both values are computed before the first section, when `simulationContext` may still be null. Only the part of the tab guarded by `if (simulationContext != null)` needs them, so a reader has to carry two possibly meaningless values past the picker section before finding out where they matter. When there is no context, the map is queried with a null key and the answer is never used.

I want both values declared as the first statements inside that null check. There, `simulationContext` is smart-cast to non-null, so the first safe call disappears and the nudge is read directly from the context. The second safe call, on `simulatedNudge`, stays, because a context may still have no nudge. The comment about the null lookup key also remains true there, so it moves along with the code. Nothing before the check uses either name, so the order of the values relative to the picker section has no effect on the output.

The second awkward spot is the pair of rows for the user and the screen. Each one consists of a `DebugHorizontalDivider()` followed by a `DebugInfoRow` with `valueColor = DebugTheme.monochromeBase`, and only the label and the value differ. A small private composable, `DividedInfoRow`, can own the divider and the colour, which leaves each call site with just a label and a value. If the colour of these rows ever changes, there is then one place to change it for both.

I considered routing the row above them through the same helper, but it does not fit. That row has no divider before it in this pattern, and it passes an explicit `true` as its third argument, while the user and screen rows leave that argument at its default. I would have to check what that default is before merging the calls, and a helper with an extra flag for a single caller would be no simpler. I also considered building the rows from a list of pairs in a loop, but for two rows that hides more than it saves.

The third spot is the status callout. It calls `statusMessage.let` and then tests `it != null` inside the lambda, so the scope function does no work except rename the value. A direct `if (statusMessage != null)` says the same thing with one level less nesting. `statusMessage` is a delegated property, so the compiler cannot smart-cast it, but that is no obstacle: the value is only interpolated into a string, which accepts a nullable type. The `by` delegation and its subscription to the flow therefore stay as they are.

Two inputs show that the output is preserved. With an error message of "timeout", the present code passes "Error: timeout" to `StatusMessageView` with `DebugStatus.ERROR`, and the new condition passes the same text and status. With a null message, both versions call `DebugBrowseCallout()`. For the rows, a context whose `endUser` is null and whose `screen` is "Home" gives "No user" and "Home" today, and `DividedInfoRow` receives those same two strings, each preceded by its divider.

One subtle effect concerns recomposition. If `activeNudgeViewManagers` is an observable Compose map, the tab currently subscribes to it even with no context, and after the move it reads the map only when a context exists. That should be harmless, since the result has no influence on what is drawn without a context. Once a context arrives, the parameter changes, the tab recomposes and the lookup runs again, so the flag cannot be stale.

No public signature changes, and the helper is private, so callers keep compiling and see the same tab. A Compose UI test could pin this down by rendering the tab with a null context, once with an error message and once without, and then with a context that lacks both a user and a screen, expecting "No user" and "No screen detected". A further case with a context but no simulated nudge would cover the null lookup key that remains.

@@ -53,11 +53,6 @@
     onDismiss: (() -> Unit)? = null,
     onPinRepositionToggleChanged: ((Boolean) -> Unit)? = null,
 ) {
-    val simulatedNudge = simulationContext?.simulatedNudge
-    // True only while a view manager is registered under the simulated nudge's variant id. With no
-    // simulated nudge the lookup key is null.
-    val isNudgeRendering = engagement.activeNudgeViewManagers.containsKey(simulatedNudge?.variantId)
-
     DebugSection("GUIDE / SURVEY") {
         // The callout explains why the details are missing, so it is shown only when there is no
         // context.
@@ -78,6 +73,11 @@
 
     // Every section below reads the simulation context, so none of them render until one exists.
     if (simulationContext != null) {
+        val simulatedNudge = simulationContext.simulatedNudge
+        // True only while a view manager is registered under the simulated nudge's variant id. With
+        // no simulated nudge the lookup key is null.
+        val isNudgeRendering = engagement.activeNudgeViewManagers.containsKey(simulatedNudge?.variantId)
+
         Spacer(Modifier.height(24.dp))
 
         DebugSection("DETAILS") {
@@ -90,18 +90,8 @@
                     true,
                     DebugTheme.monochromeBase,
                 )
-                DebugHorizontalDivider()
-                DebugInfoRow(
-                    label = "User",
-                    value = (simulationContext.endUser?.userId ?: "No user"),
-                    valueColor = DebugTheme.monochromeBase,
-                )
-                DebugHorizontalDivider()
-                DebugInfoRow(
-                    label = "Screen",
-                    value = simulationContext.screen ?: "No screen detected",
-                    valueColor = DebugTheme.monochromeBase,
-                )
+                DividedInfoRow(label = "User", value = simulationContext.endUser?.userId ?: "No user")
+                DividedInfoRow(label = "Screen", value = simulationContext.screen ?: "No screen detected")
             }
         }
 
@@ -156,16 +146,28 @@
     // is set or cleared.
     val statusMessage by engagement.simulationContextErrorMessage.collectAsState()
     // A non-null message is shown with an "Error: " prefix; null falls back to the browse hint.
-    statusMessage.let {
-        if (it != null) {
-            StatusMessageView(
-                status = DebugStatus.ERROR,
-                message = "Error: $it",
-            )
-        } else {
-            DebugBrowseCallout()
-        }
-    }
+    if (statusMessage != null) {
+        StatusMessageView(
+            status = DebugStatus.ERROR,
+            message = "Error: $statusMessage",
+        )
+    } else {
+        DebugBrowseCallout()
+    }
+}
+
+@Composable
+private fun DividedInfoRow(
+    label: String,
+    value: String,
+) {
+    // The divider comes first, so this row is meant to follow another row in the same card.
+    DebugHorizontalDivider()
+    DebugInfoRow(
+        label = label,
+        value = value,
+        valueColor = DebugTheme.monochromeBase,
+    )
 }
 
 @Composable
